Madness does not respect which entities can actually be harmed or fought. Spectators, creative players and entities flagged invulnerable are drained although nothing else should hurt them. Maddened mobs lock on to armor stands or invulnerable entities, and hold on to a target that has since turned creative or gone to another dimension.

Such carriers should keep the effect but lose nothing. Maddened mobs should only choose or keep targets they can really fight, and should end up with no target when nobody suitable is in range. Otherwise madness hurts the wrong entities and wastes its aggression on them.

The effect does two things per run on the server: it calls drain on every carrier, and it calls seekTarget when the carrier is a Mob. Neither step asks properly whether the entity on the receiving end can take part in a fight. The call to drain has no condition beyond the client check above it, so a creative player who carries madness loses health and spiritual health like anyone else. The drain sets health directly instead of dealing damage, so the immunity the game grants to such players never comes into play.

The targeting half does have a notion of eligibility, but only in the search filter, and it is incomplete. It rejects the mob itself, dead entities, spectators and creative players. It accepts everything else that is a LivingEntity, and in Minecraft that includes ArmorStand. It also accepts entities carrying the invulnerable flag, which a mob can hit forever without effect.

The check that decides whether to keep the current target is looser still. It asks only for a target that is non-null, alive and not removed. A player who was in survival when picked and then switches to creative passes all three, so the search that would have rejected them never runs. A player who travels to another dimension is probably in the same position: the game carries the same object across, so it still counts as alive and not removed while standing in a different level.

The cause is that one question, whether this entity can be harmed, is answered in one place, half answered in another and not asked at all in a third. I want it answered once. A small predicate, isUnharmable, covers spectators, creative players and the invulnerable flag, and it guards the drain. A second one, canFight, builds on it and adds what matters only to a mob: the other entity is alive, not removed, not an armor stand and in the same level. Both the keep check and the search filter use canFight, so they cannot disagree again.

The other way would be to extend the lambda and the keep check separately. That is shorter today, but it leaves two lists of conditions to maintain side by side, and their drifting apart is exactly the present fault. I also consider leaning on the mob's own attack rules, but those can be narrowed by each mob type, and madness is meant to make a mob turn on anything nearby, other mobs included. An explicit rule here keeps that intent.

Take a maddened mob with no target, an armor stand 3 blocks away and a villager 5 blocks away, with a radius that covers both. Today both pass the filter, the squared distances are 9 and 25, and the armor stand wins. On the next run it is alive and not removed, so it is kept, and the villager is never considered. With canFight in the filter the armor stand drops out and the villager is chosen. A mob already stuck on an armor stand gets free too, because the keep check now fails for it.

Now take a mob whose target has just switched to creative, with nobody else in range. Today the keep check returns early and the player stays the target. With only the keep check tightened, the search would come back empty and ifPresent would do nothing, so the player would still be the target. The empty result therefore has to count. I take the nearest candidate or null and set it, which clears the stale target.

That has a side effect I want to limit. A mob that has no target and finds no candidate would otherwise have null set on it at every run, and mob types or event listeners that react to a target change could be triggered for nothing. So setTarget is called only when there is a new candidate or an old target to get rid of. One consequence is that a dead or removed target is now cleared as well when there is no replacement, where today the reference is left in place.

Several things stay deliberately as they are. The effect is not removed from an unharmable carrier: applyEffectTick still returns true, so a creative player who goes back to survival is drained again from the next run on. An invulnerable mob with madness loses nothing but still seeks targets, because being safe from harm does not make it calm. Clones still leave seekTarget before any of this. A fightable target is kept at any distance, and the search still uses a box whose corners reach past the radius.

The comments have to follow. The header speaks of a mob without a live target and says nothing about carriers that are spared, the note on the keep check lists only missing, dead or removed targets, and the note on the search ends by saying the target is left unchanged without a candidate. All three would be false afterwards. Registration under the name madness goes through the no-argument constructor, which is not affected.

Tests should pin down that a creative player, a spectator and an invulnerable mob keep both health values while carrying the effect, and that a survival player still loses some. For targeting, they should cover an armor stand closer than a real candidate, a target that turns creative with and without a replacement in range, a target in another level, and a fightable target that is kept although someone else stands closer.

@@ -1,8 +1,10 @@
 /*
  * Harms the carrier once every 20 ticks on the server. It drains a configured share of max health
- * and of max spiritual health, never going below 1, and makes a mob without a live target pick the
- * nearest eligible living entity in range. Drain shares and the aggro radius are read through
- * KingInYellowHelper.cfg() on each run. Nothing happens on the client.
+ * and of max spiritual health, never going below 1, unless the carrier cannot be harmed at all:
+ * spectators, creative players and entities flagged invulnerable lose nothing. A mob whose target
+ * is missing or cannot be fought gets the nearest living entity in range that can be, or no target
+ * if there is none. Drain shares and the aggro radius are read through KingInYellowHelper.cfg() on
+ * each run. Nothing happens on the client.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 
 public class MadnessEffect extends TensuraMobEffect {
@@ -41,7 +44,9 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (entity.level().isClientSide()) return true;
 
-        drain(entity);
+        // The drain sets health directly, which bypasses the game's own damage immunity, so
+        // carriers that cannot be harmed are left out here. The effect itself stays on them.
+        if (!isUnharmable(entity)) drain(entity);
         if (entity instanceof Mob mob) seekTarget(mob);
         return true;
     }
@@ -74,27 +79,44 @@
         }
     }
 
+    // True for spectators, creative players and anything carrying the invulnerable flag.
+    private static boolean isUnharmable(LivingEntity entity) {
+        if (entity.isSpectator() || entity.isInvulnerable()) return true;
+        return entity instanceof Player player && player.isCreative();
+    }
+
+    // Decides both which target a mob may keep and which one it may pick, so the two always agree.
+    private static boolean canFight(Mob mob, LivingEntity other) {
+        if (!other.isAlive() || other.isRemoved()) return false;
+        // Armor stands are living entities by class only.
+        if (other instanceof ArmorStand) return false;
+        // A player who changes dimension can still count as alive and not removed.
+        if (other.level() != mob.level()) return false;
+        return !isUnharmable(other);
+    }
+
     private static void seekTarget(Mob mob) {
         // Entities tagged as clones never get a target from this effect.
         if (mob.getType().is(TensuraEntityTags.CLONES)) return;
 
         LivingEntity current = mob.getTarget();
-        // A living target that is still in the world is kept; only a missing, dead or removed one
-        // is replaced.
-        if (current != null && current.isAlive() && !current.isRemoved()) return;
+        // A target the mob can still fight is kept, whatever its distance. Without one, or with
+        // one that can no longer be fought, the search below decides.
+        if (current != null && canFight(mob, current)) return;
 
         double radius = KingInYellowHelper.cfg().madnessAggroRadius;
         // Searches an axis-aligned box grown by the radius on every side, so its corners reach
-        // further than the radius. Any living entity qualifies, other mobs included, except the
-        // mob itself, dead entities, spectators and creative players. The closest by squared
-        // distance wins; with no candidate the target is left unchanged.
-        mob.level().getEntitiesOfClass(LivingEntity.class,
+        // further than the radius. Any living entity the mob can fight qualifies, other mobs
+        // included, except the mob itself. The closest by squared distance wins.
+        LivingEntity nearest = mob.level().getEntitiesOfClass(LivingEntity.class,
                         mob.getBoundingBox().inflate(radius),
-                        other -> other != mob && other.isAlive() && !other.isSpectator()
-                                && !(other instanceof Player p && p.isCreative()))
+                        other -> other != mob && canFight(mob, other))
                 .stream()
                 .min(Comparator.comparingDouble(mob::distanceToSqr))
-                .ifPresent(mob::setTarget);
+                .orElse(null);
+        // With no candidate the old target is dropped, since it cannot be fought. A mob that had
+        // none is left alone, so an empty target is not set again on every run.
+        if (nearest != null || current != null) mob.setTarget(nearest);
     }
 
 }
